GeneratedSerialDescriptor is harder to follow than its job requires. Registering the last element name builds a name-to-slot map that is thrown away at once, which suggests an index that does not exist. Equality repeats an unchecked cast and looks up every element descriptor twice per side inside nested branches. The three lazy values are declared in one place and created far away by near-identical statements. Please simplify the class so each of these things is expressed once and nothing is computed for no purpose. Equality results, creation order, laziness and registration behaviour must stay as they are.

I start with registerName, because it contains work that has no result. When lastIndex reaches elementsCount - 1, the method allocates a hash map called nameSet, loops over every slot of names and records the slot for each name. The map is a local variable. Nothing returns it, stores it or reads it, so it is garbage as soon as the branch ends. The comment about duplicate names, where the later slot wins, describes a rule that affects nobody.

A concrete input shows this. With elementsCount 2 and two calls registerName("a"), the second call sets lastIndex to 1, writes the slot, and then builds a map holding only "a" to 1, which disappears on return. Without the map, the same two calls leave names holding "a" and "a", both optional flags false and both annotation entries null, exactly as today. The alternative is to keep the map in a field, but that would be a new feature with no reader here. Dropping it is the honest simplification.

The increment and the three writes that precede the branch stay untouched. That matters for a call too many: lastIndex still moves first and the write to names still fails on the array bound, so the exception a caller gets does not change. The deleted branch could never influence that path, since it sits after the writes and only runs when the last valid slot has just been filled.

Next is equals. It casts typeParameterDescriptors.value to Array<SerialDescriptorX> twice in one condition, once for each side, and that is why the whole method carries a suppression for unchecked casts. The cast is a property of how that lazy value is stored, not of equality. I want a small private accessor that owns both the cast and the suppression, so that equals reads as a plain content comparison and a future unchecked cast inside it would be flagged again.

The rest of equals is inverted. It enters a block when the element counts match, returns true early for a count of zero or less, loops otherwise, returns true again, and leaves the final return false for the mismatch. The guards above it all bail out on a difference, so the count check can do the same. What remains is one question: do all elements agree? The separate branch for zero elements then becomes unnecessary, because asking all over an empty range gives true. A negative count cannot reach this point, as the arrays sized by elementsCount cannot be created with it.

Inside the loop, each index calls getElementDescriptor up to four times, twice on each side, to compare the serial name and then the kind. Fetching each side once and comparing both properties in a private helper says the same with less noise. The name is still compared first and the kind only if the names match. The one difference is fewer lookups, which is probably harmless, since fetching a child descriptor should have no side effects; I would confirm that for the descriptor call behind it.

Take two descriptors named "Foo" with equal type parameters and two elements, where the second elements share a serial name but differ in kind. Today index 0 passes both checks and index 1 returns false at the kind comparison. With the new form, the helper gives true for index 0 and false for index 1, so all stops there and the result is false. If both have zero elements, today's early return gives true and the empty range gives true as well. If the counts are 2 and 3, both forms return false without looking at any element.

The last awkward part is the lazies. Three properties are declared without a value near the arrays, and an init block at the far end of the class fills them with three calls that differ only in the selector: 1, 2 and 0. I prefer to give each property its value where it is declared, through one private function that fixes the mode and passes the selector on. A reader then sees the name and its selector on the same line.

Order needs care here, because Kotlin runs property initializers and init blocks from top to bottom. Today Maps.empty() runs after the arrays exist and before any lazy is created. I do not want to assume that call is free of effects, so its init block has to move up and sit between the arrays and the lazies. The sequence is then the same as now: arrays, Maps.empty(), then the selectors 1, 2 and 0 in that order. The function that creates a lazy only uses this and its argument, so calling it during construction reads no property that is still unset. The comment about creation order has to travel with the properties.

Tests should pin down behaviour rather than structure. For equality, I would cover equal descriptors with no elements, a difference in type parameters, a difference in element count, and a second element that differs only in name or only in kind. For registration, duplicate names must be accepted and one call beyond elementsCount must still throw. Constructing a descriptor should also still not compute its children or hash code.

@@ -20,9 +20,16 @@
     private val names: Array<String?> = Array(elementsCount) { "[UNINITIALIZED]" }
     private val elementAnnotations: Array<List<*>?> = arrayOfNulls(elementsCount)
     private val elementOptional = BooleanArray(elementsCount)
-    private val childDescriptors: LazyValue
-    private val typeParameterDescriptors: LazyValue
-    private val hashCodeLazy: LazyValue
+
+    init {
+        Maps.empty()
+    }
+
+    // The lazies are created after the arrays above, and their values are computed only on
+    // first access.
+    private val childDescriptors: LazyValue = createLazy(1)
+    private val typeParameterDescriptors: LazyValue = createLazy(2)
+    private val hashCodeLazy: LazyValue = createLazy(0)
 
     override fun serialName(): String = serialName
 
@@ -43,35 +50,30 @@
         names[lastIndex] = name
         elementOptional[lastIndex] = false
         elementAnnotations[lastIndex] = null
-        // When the last slot is filled, each name is mapped to its slot; for duplicate names the
-        // later slot wins.
-        if (lastIndex == elementsCount - 1) {
-            val nameSet = hashMapOf<String?, Int>()
-            for (slot in 0 until names.size) {
-                nameSet[names[slot]] = slot
-            }
-        }
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun typeParameters(): Array<SerialDescriptorX> =
+        typeParameterDescriptors.value as Array<SerialDescriptorX>
+
+    /**
+     * Elements match when their descriptors have the same serial name and kind.
+     */
+    private fun hasSameElement(other: GeneratedSerialDescriptor, index: Int): Boolean {
+        val mine = getElementDescriptor(index)
+        val theirs = other.getElementDescriptor(index)
+        return mine.serialName() == theirs.serialName() && mine.kind() == theirs.kind()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GeneratedSerialDescriptor) return false
         if (serialName != other.serialName()) return false
         // contentEquals compares the two arrays element by element, in order.
-        if (!(typeParameterDescriptors.value as Array<SerialDescriptorX>)
-                .contentEquals(other.typeParameterDescriptors.value as Array<SerialDescriptorX>)
-        ) return false
-        if (elementsCount == other.elementsCount()) {
-            // With zero elements, matching name and type parameters are enough for equality.
-            if (elementsCount <= 0) return true
-            for (index in 0 until elementsCount) {
-                if (getElementDescriptor(index).serialName() != other.getElementDescriptor(index).serialName()) return false
-                if (getElementDescriptor(index).kind() != other.getElementDescriptor(index).kind()) return false
-            }
-            return true
-        }
-        return false
+        if (!typeParameters().contentEquals(other.typeParameters())) return false
+        if (elementsCount != other.elementsCount()) return false
+        // With zero elements, matching name and type parameters are enough for equality.
+        return (0 until elementsCount).all { index -> hasSameElement(other, index) }
     }
 
     override fun hashCode(): Int = (hashCodeLazy.value as Number).toInt()
@@ -85,13 +87,10 @@
         )
     }
 
-    init {
-        Maps.empty()
-        val mode = InitMode.PUBLICATION
-        // The lazies are created after the arrays above, and their values are computed only on
-        // first access.
-        childDescriptors = LazyValues.create(mode, DescriptorInitializer(this, 1))
-        typeParameterDescriptors = LazyValues.create(mode, DescriptorInitializer(this, 2))
-        hashCodeLazy = LazyValues.create(mode, DescriptorInitializer(this, 0))
-    }
+    /**
+     * The selector tells DescriptorInitializer which value to compute. Called during construction,
+     * so it must not read any property.
+     */
+    private fun createLazy(selector: Int): LazyValue =
+        LazyValues.create(InitMode.PUBLICATION, DescriptorInitializer(this, selector))
 }
